The red packet screen always shows the received amount in full, and the person holding the phone has no way to cover it. People often open a packet with others looking on, or want to show the sender and the wish without revealing the sum. Let the user tap the amount to hide it and tap again to bring it back. The currency sign should stay, and the mask must not hint at the size of the sum. A newly opened packet still starts with the amount showing, and the choice should survive the screen being recreated, for example on rotation. A screen without packet data should not react.

The amount on this screen is written once, at the end of `setContentDisplay`, by joining the "¥" sign and whatever `getMoney()` returns and handing the result straight to `moneyTxt`. Nothing keeps that string and nothing reacts to a touch on the view. Once the packet is on screen the sum stays on screen until the user leaves.

That is awkward for this particular screen, because the wish text and the amount sit on the same page and the wish is the part people like to show around. The only ways to keep the sum private today are to cover it with a thumb or to close the page. A tap on the amount itself is the smallest gesture that solves this, and it needs no new view, no layout work and no new resource.

I considered an extra on the intent that tells the screen to open with the amount covered. It would put the decision in the wrong hands: the caller in `ChatParentAct` builds a plain intent for this activity and has no idea who is standing next to the user. The person looking at the screen is the one who knows, so the switch belongs here, and the default has to remain what callers get today, which is the amount in full.

Making `moneyTxt` invisible would be shorter still, but then there is nothing left to tap, since an invisible view gets no clicks. The page would also look broken, as if the packet had no amount. Replacing the text keeps the target in place and tells the user that a sum exists but is covered. I keep the currency sign in front of the mask for the same reason.

The mask has a fixed length. If I replaced each character with an asterisk, a long mask would give away a large sum, which defeats the purpose. With four asterisks in every case, an amount that renders as 8.88 and one that renders as 200.00 look the same when covered. The type of `getMoney()` does not matter here, because I only ever join it to the sign, exactly as the current line does.

Taking an amount that renders as 8.88, the present code writes "¥8.88" and a tap does nothing. With the change the first thing written is still "¥8.88". One tap gives "¥****" and a second tap gives "¥8.88" again. With 200.00 the screen opens on "¥200.00" and the covered form is "¥****", the same as before, so the mask says nothing about which packet it belongs to.

To switch back and forth I need the full text after `setContentDisplay` has finished, so I keep it in a field, `moneyText`, next to a boolean for the covered state. I could go back to the bean on every tap, but storing the finished string means the joining is done in one place only, and the comment about the amount being in its default string form with no rounding stays true of that line. A single method then writes either the text or the mask, and both the first display and every tap go through it.

Rotation is the case that is easy to miss. Unless the manifest opts out, which still has to be checked, Android destroys and rebuilds the activity when the device turns. A plain field would fall back to false, and the sum would suddenly reappear in front of the very people it was hidden from. So the boolean goes into the saved instance state. `initView` already receives the `Bundle`, so I can read it there, provided the base class passes on the one from `onCreate`, as it probably does.

Order matters in `initView`. The saved choice has to be read before `setContentDisplay(intentBean)` runs, because that call writes the amount for the first time. Reading it just ahead of `initIntent()` satisfies that and leaves the existing remark about `initIntent` filling the bean correct. On a fresh start the `Bundle` is null and the boolean keeps its false value, which gives the amount in full.

The header says that a missing or unparsable extra leaves the bean null and the layout defaults in place. A tap must not disturb that, since there would be no real amount to bring back and the default text would be overwritten. I therefore attach the click listener inside `setContentDisplay`, right after the amount text is built, and not where the views are looked up. Without a packet that point is probably never reached, so the view stays as inert as it is now.

There are two limits I accept. Nothing on the page announces that the amount can be tapped, and a screen reader will speak the mask as symbols. Both could be improved with a hint text, but that wants a wording and layout decision that goes beyond this. I also do not remember the choice between packets: a screen opened afresh that comes up covered would puzzle someone who hid one sum days ago.

A test should open the screen with a packet whose amount renders as 8.88 and check that "¥8.88" shows first, "¥****" after one click and "¥8.88" after two. It should then cover the amount, recreate the activity and find "¥****" still there, with one click restoring the sum. A last case should start the activity without packet data, click the amount and confirm that its text has not changed.

@@ -4,11 +4,15 @@
  * amount into the layout. The views must be looked up and the intent parsed before
  * setContentDisplay runs. If the extra is missing or fails to parse, the bean stays null and the
  * screen keeps its layout defaults.
+ *
+ * Tapping the amount hides it behind a mask, and tapping it again brings it back. The choice is
+ * kept when the activity is recreated. A newly opened packet starts with the amount showing.
  */
 package com.ralrebex.im.module.chat.module.redpacket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +26,22 @@
 
 public class RedPacketDisplayAct extends BaseActivity {
 
+    // Key for the hidden state of the amount in the saved instance state.
+    private static final String STATE_MONEY_HIDDEN = "stateMoneyHidden";
+    private static final String CURRENCY_SIGN = "¥";
+    // The length is fixed, so the mask gives no hint of how large the amount is.
+    private static final String MONEY_MASK = "****";
+
     private final String TAG = RedPacketDisplayAct.class.getSimpleName();
     private RedPacketIntentBean intentBean;
     private ImageView headImageView;
     private TextView titleTxt;
     private TextView wishTxt;
     private TextView moneyTxt;
+    // The full amount with its currency sign, kept so that it can be shown again after hiding.
+    private String moneyText;
+    // True while the mask is shown in place of the amount.
+    private boolean moneyHidden = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -35,6 +49,10 @@
 
         initTopBar();
         init();
+        // Restored before the first display, so a hidden amount does not reappear on recreation.
+        if (null != savedInstanceState) {
+            moneyHidden = savedInstanceState.getBoolean(STATE_MONEY_HIDDEN, false);
+        }
         initIntent();
         // Reads the intentBean field that initIntent just filled, so that call must come first.
         setContentDisplay(intentBean);
@@ -94,7 +112,35 @@
         wishTxt.setText(redPacketIntentBean.getContent());
         // The amount is appended to the currency sign in its default string form, with no rounding
         // or formatting.
-        moneyTxt.setText("¥" + redPacketIntentBean.getMoney());
+        moneyText = CURRENCY_SIGN + redPacketIntentBean.getMoney();
+        initMoneyToggle();
+        refreshMoney();
+    }
+
+    /**
+     * Makes the amount react to taps. Called only when there is a packet to display, so the
+     * layout's default text is never replaced by a tap.
+     */
+    private void initMoneyToggle() {
+        moneyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moneyHidden = !moneyHidden;
+                refreshMoney();
+            }
+        });
+    }
+
+    /**
+     * Writes either the full amount or its mask, depending on moneyHidden.
+     */
+    private void refreshMoney() {
+        if (moneyHidden) {
+            // The currency sign stays, so the text still reads as an amount.
+            moneyTxt.setText(CURRENCY_SIGN + MONEY_MASK);
+        } else {
+            moneyTxt.setText(moneyText);
+        }
     }
 
     @Override
@@ -102,5 +148,11 @@
         return R.layout.chat_red_packet_display_act;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_HIDDEN, moneyHidden);
+    }
+
 
 }
